The mixed addition and mixed subtraction of an affine point in the binary Jacobian curve are two near-identical copies of the same formula. The only differences are that subtraction negates the affine operand first and doubles that negation in the equal-point case. Any fix or tuning has to be made twice, and the copies have already drifted: one multiplies y2 out of place and the other in place. I want a single implementation of the mixed formula that both operations use. Results, the state left in the operands, and the public method names must stay exactly as they are.

Today `mixedAddPoint` and `mixedSubtractPoint` each carry their own full body. Both check for the neutral point and pull x1, y1, z1 from the first point and x2, y2 from the affine operand. Both then compute u2, s2, h, r, z3, w, the precomputation of r + z3, and finally x3 and y3. Besides the in-place multiply for w, the bodies differ in only three places. Subtraction replaces y2 with `bc.y.addOutOfPlace(x2)`, which is the negation of an affine point over a binary field. When the first point is neutral, subtraction stores the coordinate of `negatePoint(subtrahend.clone())` instead of the summand's coordinate. In the x3 = 0, y3 = 0 case it doubles `negatePoint(subtrahend.clone())` instead of `summand.clone()`. Everything else is the same arithmetic copied line for line.

That duplication is a real maintenance hazard in code like this. The formulas are easy to break by reordering an in-place call. The two copies already disagree in one spot. The addition computes `y2.multiplyOutOfPlace(z3)`, because there y2 is the summand's own field element. The subtraction computes `y2.multiply(z3)` in place, which is safe there only because its y2 is a fresh element from `addOutOfPlace`. Someone who edits one copy and mirrors the change into the other can easily carry that difference the wrong way and corrupt the caller's affine point.

My plan is to move the shared body into one private method that takes the first point, the affine operand and a boolean saying whether the operand is to be negated. Both public methods become one-line delegations, so their names, signatures and javadoc stay put and callers notice nothing. The three differing spots become conditionals on that flag:
- the neutral-first-point return picks between `other.getCoordinate()` and the negated clone's coordinate;
- y2 is either `bc.y` or `bc.y.addOutOfPlace(x2)`, cast to `BinaryFieldElement` as now;
- the doubling branch doubles either `other.clone()` or `negatePoint(other.clone())`.

The negated clone is built only inside the branches that need it, as today. The common path allocates nothing extra.

I also considered letting `mixedSubtractPoint` negate a clone of the subtrahend up front and then call `mixedAddPoint`. That is shorter, but it always pays for a clone and a `negatePoint` call, which runs `multiplyByBaseOutOfPlace` against z. The current subtraction avoids that by adding x2 to y directly, so I keep the flag.

For w, the shared body uses `multiplyOutOfPlace` in both cases. This is required when y2 is the operand's own element, and it is harmless when y2 is the fresh negated element. It costs one allocation more than the old in-place subtraction, and the product is the same. The comment that explained the out-of-place multiply in terms of the summand becomes wrong for the shared method, so I reword it to cover both uses. I do the same for the comment on the doubling branch, which must now mention the negated case.

Edge cases stay as they are. A neutral affine operand returns the first point unchanged. A neutral first point is overwritten with the operand's coordinate, or with the negated clone's. When the first point equals the effective operand (the summand, or the subtrahend's negation), h = 0 and r = 0 give z3 = 0 and x3 = y3 = 0. The method then returns a freshly doubled clone and leaves the first point untouched.

Take P = (x, y, 1) minus Q = (x, x + y). Today the subtraction negates y2 to x + x + y = y, so h = 0, r = 0, and it returns `scaledDoublePoint(negatePoint(Q.clone()))`, which is 2P. With the flag set, the shared body produces the same y2 and the same doubled negation of a clone of Q. For P plus −P, where −P is the negation (x, x + y), the subtraction path gives h = 0 and r = y + y + x = x. So x3 = r² is nonzero and the neutral point is returned under both versions.

A test should compare, across random points, `mixedSubtractPoint(P, Q)` against `mixedAddPoint(P, negate(Q))`. It should cover the equal-point and opposite-point cases, and both neutral-operand cases. It should also check that the affine operand's x and y are unchanged after either call.

@@ -97,19 +97,28 @@
      * rescaled.
      */
     public final ECPoint mixedAddPoint(ECPoint point, ECPoint summand) {
-        if (summand.isNeutralPoint())
+        return mixedAddAffine(point, summand, false);
+    }
+
+    /**
+     * Shared mixed addition: z of other is never read, so other is treated as having z one and
+     * only the first point is rescaled. With negate set, the negation (x, x + y) of other is added
+     * instead, without modifying other.
+     */
+    private ECPoint mixedAddAffine(ECPoint point, ECPoint other, boolean negate) {
+        if (other.isNeutralPoint())
             return point;
         if (point.isNeutralPoint())
-            return point.setCoordinate(summand.getCoordinate());
+            return point.setCoordinate(negate ? negatePoint(other.clone()).coordinate : other.getCoordinate());
 
         final JacobianCoordinate ac = (JacobianCoordinate) point.coordinate,
-                bc = (JacobianCoordinate) summand.coordinate;
+                bc = (JacobianCoordinate) other.coordinate;
 
         final BinaryFieldElement x1 = (BinaryFieldElement) ac.x,
                 y1 = (BinaryFieldElement) ac.y,
                 z1 = (BinaryFieldElement) ac.z;
         final BinaryFieldElement x2 = (BinaryFieldElement) bc.x,
-                y2 = (BinaryFieldElement) bc.y;
+                y2 = negate ? (BinaryFieldElement) bc.y.addOutOfPlace(x2) : (BinaryFieldElement) bc.y;
 
         final PrecomputationData z1Data = z1.squareOutOfPlace().getPrecomputationData();
 
@@ -121,8 +130,8 @@
         final BinaryFieldElement r = s2.add(y1);
         final BinaryFieldElement z3 = z1.multiplyOutOfPlace(hData);
 
-        // y2 belongs to summand, so it is multiplied out of place to leave the summand's
-        // coordinate unchanged.
+        // Without negation y2 belongs to other, so it is multiplied out of place to leave that
+        // point's coordinate unchanged.
         final BinaryFieldElement w = x2.multiplyOutOfPlace(r).add(y2.multiplyOutOfPlace(z3), false);
         final PrecomputationData currentData = r.addOutOfPlace(z3).getPrecomputationData();
 
@@ -131,10 +140,10 @@
                 .add(h.squareOutOfPlace().multiply(hData), false),
                 y3 = x3.multiplyOutOfPlace(currentData).add(z3s.multiply(w), false);
 
-        // The doubling case doubles a clone of the affine summand with the cheaper scaled formula
-        // and returns that new point, leaving point's fields as they were.
+        // The doubling case doubles a clone of the affine operand, negated when negate is set, with
+        // the cheaper scaled formula and returns that new point, leaving point's fields as they were.
         if (x3.isZero())
-            return y3.isZero() ? scaledDoublePoint(summand.clone()) : getNeutralPoint();
+            return y3.isZero() ? scaledDoublePoint(negate ? negatePoint(other.clone()) : other.clone()) : getNeutralPoint();
 
         ac.x = x3;
         ac.y = y3;
@@ -148,48 +157,7 @@
      * binary field is (x, x + y).
      */
     public final ECPoint mixedSubtractPoint(ECPoint point, ECPoint subtrahend) {
-        if (subtrahend.isNeutralPoint())
-            return point;
-        if (point.isNeutralPoint())
-            return point.setCoordinate(negatePoint(subtrahend.clone()).coordinate);
-
-        final JacobianCoordinate ac = (JacobianCoordinate) point.coordinate,
-                bc = (JacobianCoordinate) subtrahend.coordinate;
-
-        final BinaryFieldElement x1 = (BinaryFieldElement) ac.x,
-                y1 = (BinaryFieldElement) ac.y,
-                z1 = (BinaryFieldElement) ac.z;
-        final BinaryFieldElement x2 = (BinaryFieldElement) bc.x,
-                y2 = (BinaryFieldElement) bc.y.addOutOfPlace(x2);
-
-        final PrecomputationData z1Data = z1.squareOutOfPlace().getPrecomputationData();
-
-        final BinaryFieldElement u2 = x2.multiplyOutOfPlace(z1Data),
-                s2 = y2.multiplyOutOfPlace(z1Data).multiply(z1);
-
-        final BinaryFieldElement h = u2.add(x1);
-        final PrecomputationData hData = h.getPrecomputationData();
-        final BinaryFieldElement r = s2.add(y1);
-        final BinaryFieldElement z3 = z1.multiplyOutOfPlace(hData);
-
-        final BinaryFieldElement w = x2.multiplyOutOfPlace(r).add(y2.multiply(z3), false);
-        final PrecomputationData currentData = r.addOutOfPlace(z3).getPrecomputationData();
-
-        final BinaryFieldElement z3s = z3.squareOutOfPlace();
-        final BinaryFieldElement x3 = z3s.multiplyOutOfPlace(coefficientA).add(r.multiply(currentData), false)
-                .add(h.squareOutOfPlace().multiply(hData), false),
-                y3 = x3.multiplyOutOfPlace(currentData).add(z3s.multiply(w), false);
-
-        // Both zero means point equals the negated subtrahend, so that negation is doubled on a
-        // clone.
-        if (x3.isZero())
-            return y3.isZero() ? scaledDoublePoint(negatePoint(subtrahend.clone())) : getNeutralPoint();
-
-        ac.x = x3;
-        ac.y = y3;
-        ac.z = z3;
-
-        return point;
+        return mixedAddAffine(point, subtrahend, true);
     }
 
     /**
